When chsvcevent gets an -o value it does not support, such as open, it says the required -o option is missing, though the user typed it. Report such a value as invalid for -o, and keep the missing-option error for when -o is really absent, so users know what to correct.

The command makes a single test on -o: whether the parsed value equals "close". Anything else raises REQUIRED_PARMS_ERROR naming -o. That test treats two different mistakes as one, because a null from the parameter map and a string like "open" both fail the equality. The comment above it even admits this. The result is misleading: someone who typed -o is told that it is required, and nothing hints that the value was the problem.

I want to read the value once and ask two questions in order: is it there at all, and is it the supported operation. The first keeps REQUIRED_PARMS_ERROR, which matches how a null -p is handled just above. The second uses INVALID_PARM_VALUE from the same bundle with -o as its argument. Accepting more spellings, for instance by ignoring case or trimming, would be another way to soften the error, but it would widen what the command accepts, and the fault is only in what it reports. So the match stays exact.

With -p 12 -o open, the present code raises REQUIRED_PARMS_ERROR for -o; afterwards it raises INVALID_PARM_VALUE for -o. The value "Close" moves the same way, since the comparison is case-sensitive. With -p 12 alone the value is null, so REQUIRED_PARMS_ERROR for -o remains, and -p 12 -o close still passes on to the permission check. Both errors keep code 8000 and are still raised before that check, so a bad -o continues to be reported ahead of a permission failure. Scripts that look only at the return value should notice nothing, as failures return 1 either way; only the message differs.

The comment describing the merged behaviour becomes false and has to go, and the header should say that -o is required and that close is its only accepted value. Tests should pin down the absent, unsupported, wrongly cased and exact values of -o, checking which message each failure produces. The message text behind INVALID_PARM_VALUE probably reads well with an option name filled in, but that still has to be checked in the bundle.

@@ -1,9 +1,9 @@
 /*
  * Handles the chsvcevent command line. It parses the arguments after the command name, requires -p
- * and -o close, and checks the user's permission. It then finds the problem by number in the
- * problem manager's inventory and has the manager close it. Every failure, including an unknown
- * problem number, goes through HMCEventsListImpl.fail, which writes the error status and message
- * and returns 1.
+ * and -o, accepts only close as the -o value, and checks the user's permission. It then finds the
+ * problem by number in the problem manager's inventory and has the manager close it. Every failure,
+ * including an unknown problem number, goes through HMCEventsListImpl.fail, which writes the error
+ * status and message and returns 1.
  */
 package com.ibm.sfp.p.pa.util;
 
@@ -53,10 +53,14 @@
             if (number == null) {
                 throw new PIHscClientException("8000", "PIHscCmdLineBundle", "REQUIRED_PARMS_ERROR", new String[] {"-p"}, null);
             }
-            // Any -o other than exactly "close", including a missing -o, is reported as a missing
-            // -o.
-            if (!"close".equals(parms.get("-o"))) {
+            String operation = (String) parms.get("-o");
+            if (operation == null) {
                 throw new PIHscClientException("8000", "PIHscCmdLineBundle", "REQUIRED_PARMS_ERROR", new String[] {"-o"}, null);
+            }
+            // "close", matched exactly, is the only supported operation. Any other value is reported
+            // as an invalid -o, not as a missing one.
+            if (!"close".equals(operation)) {
+                throw new PIHscClientException("8000", "PIHscCmdLineBundle", "INVALID_PARM_VALUE", new String[] {"-o"}, null);
             }
             // Checked after the option errors, so a bad -p or -o is reported before a permission
             // failure.
